The operator symbols must be exactly "+", "-", "*" or "/". A symbol with stray spaces, or a common way of writing multiply or divide such as "x" or "÷", is not matched and quietly falls back to adding all three numbers. These everyday spellings should be accepted and give the intended result.

Today `execute` returns 0 when either symbol is null. Otherwise it compares each symbol with `equals` against the four exact strings "+", "-", "*" and "/". Anything else drops through every branch to the final `first + second + third`. So a symbol written as " - " with a space, as "x" or "X" for multiply, as the Unicode times sign, or as the division sign is read as addition. The result is plausible but wrong, and nothing signals a problem. The callers pass `symbol1` and `symbol2` alongside numbers they format for display, so those symbols probably come from text someone typed. Loose spellings there are quite likely.

Adding more branches to the sixteen-way chain for each alias would multiply the combinations quickly. Instead, I will map each symbol onto its canonical form once, right after the null check, with a small private helper. It trims whitespace, turns "x", "X" and U+00D7 into "*", and turns U+00F7 into "/". Every other string comes back trimmed and otherwise unchanged. The existing chain and its grouping rules stay as they are. I write the Unicode signs as `\u` escapes so the source does not depend on file encoding.

The null check has to stay ahead of the normalisation. Calling `trim` on null would throw, and a null symbol must still give 0. Symbols that are already canonical pass through unchanged, so every current correct call gets the same value. Unknown symbols still fall back to the sum after trimming, and the header comment needs a sentence about the accepted spellings. A test should check that "x" behaves like "*", that the division sign behaves like "/", that padded symbols match, and that null still yields 0.

Some examples. With 2, 3, 4 and symbols "x" and "+", the current code returns 2 + 3 + 4 = 9. The new code treats them as "*" and "+" and returns 2 * (3 + 4) = 14. With 10, 4, 1 and symbols " - " and "-", today's result is 15. It becomes 10 - (4 - 1) = 7.

@@ -1,7 +1,8 @@
 /*
  * Combines three numbers with two operator symbols, each one of +, -, * or /, using a fixed
  * grouping for each symbol pair. A null symbol gives 0, and any pair not listed, including unknown
- * symbols, falls back to first + second + third.
+ * symbols, falls back to first + second + third. Symbols are trimmed first, and "x", "X" or the
+ * times sign count as "*", while the division sign counts as "/".
  */
 package net.mcreator.handmagicrenewed.procedures;
 
@@ -9,6 +10,8 @@
 	public static double execute(double first, double second, double third, String symbolfirst, String symbolsecond) {
 		if (symbolfirst == null || symbolsecond == null)
 			return 0;
+		symbolfirst = normalizeSymbol(symbolfirst);
+		symbolsecond = normalizeSymbol(symbolsecond);
 		if (symbolfirst.equals("+") && symbolsecond.equals("+")) {
 			return first + second + third;
 		} else if (symbolfirst.equals("+") && symbolsecond.equals("-")) {
@@ -48,4 +51,13 @@
 		}
 		return first + second + third;
 	}
+
+	private static String normalizeSymbol(String symbol) {
+		String trimmed = symbol.trim();
+		if (trimmed.equals("x") || trimmed.equals("X") || trimmed.equals("\u00d7"))
+			return "*";
+		if (trimmed.equals("\u00f7"))
+			return "/";
+		return trimmed;
+	}
 }
